The detail page ignores most of what a shelf-add broadcast tells it. Only the first id in the broadcast is checked, and only against the book currently shown. A book added elsewhere still looks off the shelf when the user pages to it, or when it is not first in the list. Every loaded book named in the broadcast should show as on the shelf.

Today `onBookShelfAdded` takes `list.get(0)` and compares it with the info id of the state at `currentPosition`. Only on that match does it set `isInBookShelf` to true, log the old and new values and call `notifyDataChanged`. The receiver passes in the whole `extra_book_id_list`, so the broadcast can name several books, yet the presenter looks at one id and one position. The detail page pages through a list of books, and the data source keeps a cached `ApiBookState` for each of them. A cached state that the broadcast names but that is not the current book keeps a stale `isInBookShelf`. A later `isInBookShelf()` call or a redraw after paging then shows the wrong shelf state.

Take loaded books [a, b, c] with position 0 showing a. A broadcast [b, c] does nothing now, because b is not a, and paging to b still shows "add". With the new handling the states of b and c are both set to true and the view is refreshed once. A broadcast [x, a] while a is shown also misses today, because only x is compared. Now a is found and marked.

I walk every position from 0 to the size of `getBookIdList()` and read `getBookState(position)`. A state matches when its book info is present and `list.contains(info.id)`. I compare against the info id, as the current code does, rather than the id list entry, so a state whose info belongs to another book is not marked by accident. I considered looping over the broadcast ids and looking each up with `indexOf` in the id list. That would trust the list entry instead of the state's own info, and a duplicate id would still be marked only once. Scanning positions handles both cases directly. The data source probably returns null for a position it has no item for, and the null check covers that.

The per-book effect stays as it is: the flag is set to true even when it already was, and the log line keeps its exact text, "update isInLocalBookShelf oldValue:… newValue:…". `notifyDataChanged` is now called once after the scan, and only if at least one state matched, rather than once per match. An empty broadcast returns early, just as the size check did before. One small difference: a state with no book info is never matched now. Before, a null first id could match such a state, which was never meaningful. The comment at the receiver and the class header both say the broadcast touches only the current book, so both need rewording.

A test should load three books, show the first and send [b, c]. It should then check that states 1 and 2 report on the shelf, that state 0 is untouched and that the view is refreshed exactly once. A second case should send an id that no loaded book has and check that no refresh happens.

@@ -3,7 +3,7 @@
  * and position from the launch bundle, serves book ids and states from a detail data source, and
  * reports views, clicks, reads and shelf changes through an event reporter. Shelf adds and
  * removals go through the shelf manager and answer a callback with the position of the request,
- * while a shelf broadcast updates the current book's state. When the page was entered from
+ * while a shelf broadcast updates the state of each loaded book it names. When the page was entered from
  * trending, loadMore appends further books from the trending store. The constructor initializes
  * that store, and release frees it together with the receiver and any running load.
  */
@@ -124,7 +124,7 @@
       this.enterFromPage = "";
       this.needShowExitRecommend = true;
       // Handles shelf-add broadcasts: an intent without the id list is ignored, otherwise
-      // onBookShelfAdded compares the ids with the current book.
+      // onBookShelfAdded marks every loaded book whose id is in the list.
       this.bookShelfReceiver = new AbsBroadcastReceiver("action_add_bookshelf") {
          @Override
          public void onReceive(Context context, Intent intent, String action) {
@@ -409,32 +409,29 @@
    }
 
    public final void onBookShelfAdded(ArrayList<String> list) {
-      // Only the first id of the broadcast is compared with the current book's info id; a match
-      // sets the shelf flag, logs the old and new values and refreshes the view.
-      if (list.size() > 0) {
-         String addedId = list.get(0);
-         ApiBookState state = this.getBookState(this.currentPosition);
-         ApiBookInfo info;
-         String currentId;
-         if (state != null && (info = state.bookInfo) != null) {
-            currentId = info.id;
-         } else {
-            currentId = null;
-         }
-
-         if (Intrinsics.areEqual(addedId, currentId)) {
-            ApiBookState currentState = this.getBookState(this.currentPosition);
-            if (currentState != null) {
-               boolean oldValue = currentState.isInBookShelf;
-               currentState.isInBookShelf = true;
-               StringBuilder builder = new StringBuilder().append("update isInLocalBookShelf oldValue:").append(oldValue)
-                       .append(" newValue:");
-               ApiBookState updatedState = this.getBookState(this.currentPosition);
-               Logger.info("BookDetailPresenter", builder.append(updatedState != null ? Boolean.valueOf(updatedState.isInBookShelf) : null).toString(),
-                       new Object[0]);
-               this.mBookDetailView.notifyDataChanged();
-            }
-         }
+      // Every loaded book whose info id is in the broadcast is marked, not only the current one,
+      // so a book added elsewhere shows as on the shelf when the page moves to it. Each match sets
+      // the shelf flag and logs the old and new values; the view is refreshed once if any matched.
+      if (list.isEmpty()) {
+         return;
+      }
+
+      boolean matched = false;
+      int size = this.getBookIdList().size();
+      for (int position = 0; position < size; position++) {
+         ApiBookState state = this.getBookState(position);
+         ApiBookInfo info = state != null ? state.bookInfo : null;
+         if (info != null && list.contains(info.id)) {
+            boolean oldValue = state.isInBookShelf;
+            state.isInBookShelf = true;
+            Logger.info("BookDetailPresenter", "update isInLocalBookShelf oldValue:" + oldValue + " newValue:" + state.isInBookShelf,
+                    new Object[0]);
+            matched = true;
+         }
+      }
+
+      if (matched) {
+         this.mBookDetailView.notifyDataChanged();
       }
    }
 
